The plugin can write its Claude hook into a settings file and check that it is there, but it has no way to take it out again. Anyone who wants to stop using the hook has to find and delete the JSON by hand, and can easily damage neighbouring settings.

We want to be able to remove just our own hook. Other hooks, other events and all other settings must survive, and no empty leftovers should remain from the removal. A file that does not contain our hook must not be rewritten, and the caller should learn whether anything was removed.

This object covers only half of the hook's life. According to its header comment, it checks the hooks section and writes the expected shape back out through `updateSettingsWithHooks`. Nothing reverses that write. The installer calls the update and the two checks, so a future uninstall action would have nothing here to call and would need its own JSON handling. The inverse belongs next to the update, where the shape is already known.

The simplest inverse would be to delete the whole `hooks` key, or at least the whole `PostToolUse` array. I reject both, because a user may have added hooks after ours was installed, and removing ours must not cost them theirs. I also can't gate the removal on `isValidHookArray`: it demands exactly one entry, and its own comment says two matcher entries fail even if one of them is correct. A user who added a second entry would then never get rid of ours. So the removal has to work on individual command hooks.

`isValidCommandHook` already decides whether one hook is ours: the type must be `command` and the command must contain `POST_TOOL_CALL_PY`. I reuse it so that checking and removal agree on what counts as our hook. The consequence is that its substring check also applies to deletion. A command that wraps the script with extra text is removed as well. I think that is right, since such a command still refers to our script, but the comment there should say so because the check now has a destructive use.

The matcher plays no part in the removal. If someone narrowed it to `Write` alone, the command still runs our script and should go. An entry that holds both our command and a foreign one keeps its matcher and the foreign command. An entry is dropped only when taking out our command leaves it without hooks, so an entry that was already empty stays as the user wrote it.

Cleanup then moves outwards. If the array ends up empty, the `PostToolUse` key goes, and if the hooks object is then empty, the `hooks` key goes too. Leaving an empty array behind would be worse than untidy, because `hasPostToolUse` treats one as somebody else's configuration. The file itself stays even if only `{}` remains, since deleting a settings file goes further than removing a hook.

Take a file with `"model": "a"` and a `PostToolUse` array holding only our entry. Today no call here takes the hook out. With the new function the result is `{"model": "a"}` and the return value is true. Now take an array with our entry plus one with matcher `Bash` that runs `lint.sh`, alongside a `Stop` event. Our entry disappears, the `Bash` entry and `Stop` remain, and the result is again true. A second call on either file finds nothing, returns false and writes nothing.

On errors I follow the update rather than the checks: parse and I/O exceptions reach the caller. A false result for an unreadable file would look like "nothing to remove", which is misleading when the hook may still be there. Values of the wrong JSON type, such as a `command` that is an object, also throw from the typed getters. Since the write is the last step, such a file is left as it was. A missing file simply returns false.

Tests should pin down that an update followed by a removal leaves the other top-level settings and no `hooks` key, that a foreign hook survives both in its own entry and beside ours in a shared one, and that a file without our hook keeps its exact bytes. A malformed hook should throw and leave the content unchanged. The existing functions keep their signatures and behaviour, so present callers notice nothing; wiring the removal into the installer is a separate step.

@@ -4,8 +4,9 @@
  * hook that runs the POST_TOOL_CALL_PY script with python3 from the project's .claude/hooks
  * folder. Both checks parse the file with parseJsonFile and compare against that shape through
  * isValidHookArray. updateSettingsWithHooks writes the shape from the lazily built postToolJson
- * back out through writeJsonFile. The check methods return false on any read or parse failure,
- * while the update lets parse and I/O exceptions reach the caller.
+ * back out through writeJsonFile, and removeHooksFromSettings takes the command hook out again
+ * without touching other hooks. The check methods return false on any read or parse failure,
+ * while the update and the removal let parse and I/O exceptions reach the caller.
  */
 package com.intellij.code.provenance.core.claude.hooks
 
@@ -99,6 +100,27 @@
         writeJsonFile(settingsFile, settingsObject)
     }
 
+    /**
+     * Removes our command hook from the PostToolUse entries, whatever their matcher. Other hooks
+     * and settings are kept. Returns true if the hook was found and the file rewritten; otherwise
+     * the file is not touched.
+     */
+    fun removeHooksFromSettings(settingsFile: Path): Boolean {
+        if (!Files.exists(settingsFile)) return false
+
+        val settingsObject = parseJsonFile(settingsFile)
+        val hooksObject = settingsObject.getAsJsonObject("hooks") ?: return false
+        val postToolUseArray = hooksObject.getAsJsonArray(POST_TOOL) ?: return false
+        if (!removeCommandHooks(postToolUseArray)) return false
+
+        // An empty array left behind would make hasPostToolUse report a foreign hook
+        if (postToolUseArray.size() == 0) hooksObject.remove(POST_TOOL)
+        if (hooksObject.size() == 0) settingsObject.remove("hooks")
+
+        writeJsonFile(settingsFile, settingsObject)
+        return true
+    }
+
     private fun parseJsonFile(file: Path): JsonObject {
         InputStreamReader(Files.newInputStream(file), Charsets.UTF_8).use { reader ->
             val jsonElement = JsonParser.parseReader(reader)
@@ -116,6 +138,21 @@
         }
     }
 
+    private fun removeCommandHooks(hookArray: JsonArray): Boolean {
+        var removed = false
+        hookArray.removeAll { entry ->
+            val hooksArray = if (entry.isJsonObject) entry.asJsonObject.getAsJsonArray("hooks") else null
+            if (hooksArray != null && hooksArray.removeAll { isValidCommandHook(it) }) {
+                removed = true
+                // Drop the entry only if our hook was the last one in it
+                hooksArray.size() == 0
+            } else {
+                false
+            }
+        }
+        return removed
+    }
+
     private fun isValidHookArray(hookArray: JsonArray): Boolean {
         // Two matcher entries fail this check even if one of them is correct.
         if (hookArray.size() != 1) return false
@@ -142,7 +179,8 @@
         val command = hookObject.getAsJsonPrimitive("command")
 
         // toString gives the quoted JSON form of the primitive, so this is a substring check on
-        // that form. Extra text around the script name is accepted.
+        // that form. Extra text around the script name is accepted, so the removal also takes out
+        // a command that wraps the script.
         return type?.asString == "command" && command?.toString()?.contains(POST_TOOL_CALL_PY) == true
     }
 
